A flow's parallel branches can only be added at the right-hand end today. Adding a branch always appends a placeholder after the last one, so a user who wants a new parallel path between two existing branches has to remove and rebuild the ones to its right. Flows should also accept a new placeholder branch at a chosen position: at an index, or directly before or after a given branch. The existing append behaviour must stay as it is. An invalid position or a figure that is not a branch of the flow should be refused without changing anything.

Every flow keeps two parallel collections: figures, with one entry per branch, and lines, with two entries per branch. The layout code depends on a strict pairing. For branch i, setLayout takes lines.get(i*2) as the line from the flow down to the branch and lines.get(i*2+1) as the line from the branch, or from its end figure, to the join. The branch's horizontal position comes from walking figures in list order and advancing startx by each branch's structural width plus HORIZONTAL_INTERVAL. So list order is screen order, left to right.

The only way to grow a flow after construction is addFigure, which calls the private addBranch(). That method appends a NominalFigure to figures and appends the two new lines to lines. It ignores the figure argument, and the one menu caller passes null anyway. Because everything is appended, a new branch can only ever show up as the rightmost one. Nothing in the class can put a branch between two existing ones. That is a real gap for a modelling tool, where the natural gesture is "add a parallel branch next to this one".

The fix rests on the pairing invariant. If the new branch goes in at position index in figures, its two lines have to go in at 2*index and 2*index+1 in lines. The existing pairs from index onward then shift up by two together with their figures, and setLayout keeps finding the correct pair for each branch. I give addBranch an index parameter, use the positional add on both lists, and leave the rest of its body as it is: the parent and owner setup, boundChanged, and the event order of layout update, figure added, start line, end line. addFigure then calls addBranch(this.figures.size()), which is exactly the old append, so the menu's addFigure(null) still gets a placeholder on the right.

I considered making addFigure honour a non-null figure and drop it in as the branch. The method name suggests it. But the request is about position, not about what goes into the branch, and wrapping arbitrary figures brings ownership questions I don't want to mix in here. The comment stating that the passed figure is not itself inserted stays true, so I leave it.

For the public surface I want three entry points. The first inserts at an index. The other two insert before and after a given branch figure, since a right-click menu on a branch knows the figure, not its index. The before and after forms look the figure up with figures.indexOf and call the index form with that index, or that index plus one.

Validation has to come before any change. addBranch adds to figures first and to lines afterwards, and any event fired on a half-updated flow would leave it in a broken state. So the index form checks 0 <= index <= figures.size() itself and throws IndexOutOfBoundsException with the index and the allowed range. Equal to size is allowed and means append. When that check passes, inserting into lines at 2*index and 2*index+1 is always in range, because lines holds exactly twice as many entries as figures before the insert. The figure lookup throws IllegalArgumentException when indexOf returns a negative value. That covers a figure nested one level deeper, for example inside a sequence that is itself a branch: its parent is not this flow, so asking this flow to insert next to it is a caller error, not something to guess at.

Take a flow with branches A and B and lines a1, a2, b1, b2. Today, adding a branch always gives figures A, B, N and lines a1, a2, b1, b2, n1, n2. With the new lines, inserting after A resolves to index 1 and gives figures A, N, B with lines a1, a2, n1, n2, b1, b2. setLayout then draws N between A and B, connects n1 and n2 to it, and connects b1 and b2 to B at positions 4 and 5. Inserting at index 5 on that same two-branch flow throws before anything is touched, and both lists keep their old contents.

Removal needs no change. removeBranch removes the figure and then removes the two lines by identity. Since an inserted pair sits next to its own figure, removing any branch still leaves the remaining pairs in branch order. It finds those lines through getInput and getOutput, so it probably relies on setLayout having connected them, exactly as for appended branches.

The structural width and height are cached, and 0 means "recompute". The insertion path still goes through boundChanged, which is probably what clears those caches and re-lays out the owner, just as it does for appends. So the wider flow is measured correctly after an insertion too.

Several comments need adjusting so they stay true. The class header says construction, addBranch and removeBranch keep the pairing; I extend it to cover insertion between existing branches. The note in setLayout about placing branches left to right gains the point that list order decides screen order, so an inserted branch pushes the ones after it to the right. getFirstChilds returns the live list, and its comment already warns that changes through it fire no events. I add that such changes also bypass the line pairing, and point to the insertion methods as the safe way to add a branch in the middle.

A test should pin down the following. After inserting at 0, at the middle and at size, figures.get(i) is the new NominalFigure at the requested slot, and lines.size() equals 2*figures.size(). After setLayout, for every i, the line at 2*i targets figures.get(i), and the line at 2*i+1 comes from that figure or from its end figure. Out-of-range indices of -1 and size+1 must throw and leave both list sizes unchanged. Inserting relative to a figure that isn't a branch must throw IllegalArgumentException. Finally, the event order for an insert must match an append: layout update, figure added, then the two lines.

Callers are unaffected. The four constructors and addFigure(Figure) keep their signatures and behaviour, and removeFigure is untouched. The only difference anyone can observe is the new public insertion methods.

@@ -2,7 +2,8 @@
  * Lays out a flow structure: parallel branches side by side below the flow icon, merged into a
  * JoinendFigure at the bottom. Branch figures sit in figures, and lines holds two Lines per
  * branch: index 2i runs from the flow to branch i and 2i+1 from that branch to the end figure.
- * Construction, addBranch and removeBranch keep that pairing. New flows start with two
+ * Construction, addBranch and removeBranch keep that pairing, including when a branch is
+ * inserted between existing ones rather than appended. New flows start with two
  * NominalFigure placeholders, while the Metaset constructor wraps given child figures. Structural
  * width and height are computed lazily, with 0 meaning not yet computed, and setLayout uses them
  * to centre everything on the flow's x.
@@ -142,17 +143,19 @@
     /**
      * 增加分支
      */
-    private void addBranch(){
+    private void addBranch(int index){
+      // Branch i always owns lines 2i and 2i+1, so the new pair goes in at 2*index and the pairs
+      // of the branches to its right move up by two together with their figures.
       Figure f = new NominalFigure();
-      this.figures.add(f);
+      this.figures.add(index, f);
       f.setParent(this);
       f.setOwner(this.getOwner());
       
       Line startLine = new Line();
       Line endLine = new Line();
       
-      this.lines.add(startLine);
-      this.lines.add(endLine);  
+      this.lines.add(2*index, startLine);
+      this.lines.add(2*index+1, endLine);  
       
       // The structure changes first, then listeners hear of the layout, the new figure and its two
       // lines, in that order.
@@ -171,8 +174,48 @@
     public void addFigure(Figure f) {
       // Appends a new placeholder branch through addBranch; the figure passed in is not itself
       // inserted.
-      addBranch();
+      addBranch(this.figures.size());
     }  
+    
+    /**
+     * Inserts a new placeholder branch so that it becomes branch index; index equal to the
+     * branch count appends, exactly as addFigure does.
+     * 
+     * @param index position of the new branch, from 0 to the current branch count
+     */
+    public void insertBranch(int index) {
+      // Checked before anything changes, so a bad index leaves figures and lines paired.
+      if(index<0 || index>this.figures.size())
+        throw new IndexOutOfBoundsException("Branch index "+index+" out of range 0.."+this.figures.size());
+      addBranch(index);
+    }
+    
+    /**
+     * Inserts a new placeholder branch directly to the left of the given branch.
+     * 
+     * @param f a first-level branch of this flow
+     */
+    public void insertBranchBefore(Figure f) {
+      insertBranch(branchIndexOf(f));
+    }
+    
+    /**
+     * Inserts a new placeholder branch directly to the right of the given branch.
+     * 
+     * @param f a first-level branch of this flow
+     */
+    public void insertBranchAfter(Figure f) {
+      insertBranch(branchIndexOf(f)+1);
+    }
+    
+    private int branchIndexOf(Figure f) {
+      // Only first-level branches count; a figure nested inside a branch belongs to that
+      // branch's own structure.
+      int index = this.figures.indexOf(f);
+      if(index<0)
+        throw new IllegalArgumentException("Figure is not a branch of this flow");
+      return index;
+    }
     
     /**
      * 删除分支
@@ -249,7 +292,8 @@
         this.end.setX(x);
         this.end.setY(y+this.getStructHeight()-end.height);
 		
-		// Branches are placed left to right from the inner border: with x = 300 and structural
+		// Branches are placed left to right in list order, so an inserted branch pushes those
+		// after it to the right. They start from the inner border: with x = 300 and structural
 		// width 200, the first branch's left edge is 200 + BORDER_WIDTH, a branch 40 wide is
 		// centred 20 further right, and the next starts 40 + HORIZONTAL_INTERVAL beyond it.
 		int startx = x-this.getStructWidth()/2+BORDER_WIDTH;
@@ -356,7 +400,8 @@
      */
     public List getFirstChilds(){
       // Returns the live list, so changes made through it alter this flow's branches without
-      // firing any events.
+      // firing any events and without keeping the line pairs in step; insertBranch and its
+      // before and after forms are the way to add a branch between existing ones.
       return this.figures;
     }
 
